Most cases in the small-library test check one configuration each, while their comments promise more. The single-element list is only built at index 3. Map-entry equality is only tried against the same key. Nobody checks whether the lazy factory calls its source. The value supplier's kind 2 is never seen following isReady back. The named source is only built once. The int-array iteration is only run over one layout. The sync coroutine is never detached again after being attached. Broaden the cases so each claim the comments make is actually pinned down.

The test class covers many small classes, and each test builds one arrangement, makes a few assertions and stops. That leaves the comments ahead of the checks. The single-element list comment says size is 1 "whatever the index", but the only list built uses index 3. The lazy factory comment says kind 0 wraps the source "without calling it", but the source is a constant lambda, so nothing shows whether it ran. I want the checks to catch up with the comments, not to invent new behaviour for these classes.

For SingleElementList I stay within what the comment states. Any index other than the stored one gives null, and size is 1 whatever the index. So I add `get(2)` and `get(4)` on the existing list, both null because neither is 3. Then I build a second list at index 0. It must have size 1 and return the element at 0, and it must return null at 3, which is the index that worked on the first list. Its iterator should yield the element once and then report no more. I deliberately avoid negative indexes and calling `set` at other indexes, because the comment does not say what those do.

For MapEntryNode the current assertions show equality in one direction only, and only against `second`, which shares the key but not the value. The comment says equality goes by key and value. The missing half is a node with the same value but a different key. I add `assertNotEquals(first, new MapEntryNode(new Key() {}, value))` and the reversed `assertEquals(new MapEntryNode(key, value), first)` to pin symmetry. The comment also says the node is a Map.Entry, so `getKey` and `getValue` exist, and they should hand back the very key and value it was built with. `assertSame` is the right check there.

The lazy factory is the clearest gap. Today `Source source = () -> "computed";` cannot show whether kind 0 calls it. I turn the source into a block lambda that bumps `calls[0]` before returning "computed". The first kind 0 invoke must leave the counter at 0. The first kind 1 invoke brings it to 1. A second, fresh kind 1 factory brings it to 2. Another kind 0 invoke leaves it at 2. I use a fresh kind 1 factory rather than invoking the same one twice. The class is called LazyFactory and could plausibly memoize per instance, and the comment does not say either way. Building a fresh factory tests only what the comment promises. The existing `assertSame` and the "computed" equality stay exactly as they are, with the counter checks slotted between them.

For ValueSupplier the existing lines flip `ready[0]` to false and check that a new kind 2 supplier gives "fallback". Two things are unpinned. The first is whether kinds 0 and 1 care about isReady. The comment describes them unconditionally: kind 0 wraps computeValue's result, kind 1 returns resolve(true). So while `ready[0]` is still false I check that kind 0 still wraps "c" and kind 1 still gives "eager". The second is whether kind 2 decides per invoke or once. One supplier, invoked while not ready, must give "fallback". After `ready[0] = true`, the same instance must give "lazy". Under the present lines that second behaviour is simply untested. A supplier that captured readiness at construction would pass today.

NamedSource already checks that a later change to `holder.t` does not reach a source built earlier. The other direction is missing. A source built after the change must take "second", and the first source must still return "first" once the second exists. That rules out a shared static name that happens to hold the first value.

The int-array iteration has the most room. The present test covers one layout: two blocks, records at 0 and 6 in the first and at 12 in the second, with the record at 6 starting with -1. The visitor sees [0, 12]. The comment says a record is skipped because it "starts with -1". That raises the question of -1 elsewhere in a record, which nothing checks. Writing each new layout with the four-line build, run and compare sequence would make the file noisy. So I pull that sequence into a private helper, `assertVisits(List<Integer> expected, int[]... blocks)`. It wraps `Arrays.asList(blocks)` into an IntBlockStore, drives the coroutine through the existing `run`, and compares the expected offsets with `visitor.visited`. The existing test calls the helper with the same two arrays and the same expected [0, 12], so its check is unchanged, only shorter.

The new cases each pin one distinct claim. A single block of two records, the first full of -1 after a leading 5 and the second ending in -1 after a leading 8, must visit [0, 6]. That shows only the leading int matters. Two blocks where every record starts with -1 must visit nothing, which I express as an empty list. Three one-record blocks with a -1 record in the middle must visit [0, 12]. That confirms offsets keep counting through a skipped record across block boundaries, not just within one block. Finally, two blocks of two live records each must visit [0, 6, 12, 18], so a run with nothing skipped sees every offset. I do not try an empty block. The code does not show how IntBlockStore treats a zero-length array, and guessing would only add a fragile case.

A worked example shows the difference. Take the blocks {5, -1, -1, -1, -1, -1, 8, 0, 0, 0, 0, -1}. Under a reading of the comment where the leading int decides, the visitor sees 0, since the record starts with 5, and 6, since it starts with 8. That gives [0, 6]. An implementation that skipped any record containing -1 would see [] and still pass every current assertion. Only the new case separates the two.

For the sync coroutine the present test shows a detached node delivering nothing and an attached node delivering "tick". The test name says the block runs "only when attached", but once attached the node is never detached again. I set `isAttached` back to false and run with a new offset, "tock". The target must still hold "tick". Then I reattach and run with "tock" again, and the target must now hold "tock". That pins the gate in both directions and shows a later delivery replaces the earlier one rather than being ignored.

I leave the fade coroutine, the cache, the observable state, the reset and replay actions, the clone test and the type-keyed list as they are. Their comments do not promise anything beyond what is already checked, and stretching them would mean guessing at behaviour the test cannot ground. The item cache in particular might share created items through its factory by key, so a second-cache case could be wrong either way.

Every new call already appears in the file in the same form, except `getKey` and `getValue`. Those come from the Map.Entry interface the entry node's comment names. The helper uses `List`, `Arrays` and the existing `run`, all already imported or defined, so no new imports are needed. The helper declares `throws InterruptedException` to match `run`, and the test methods already declare `throws Exception`. No existing assertion is removed or weakened. The refactored int-array test compares the same list against the same visitor output.

@@ -48,6 +48,17 @@
         assertEquals(1, list.size());
         assertSame(element, list.get(3));
         assertNull(list.get(0));
+        assertNull(list.get(2));
+        assertNull(list.get(4));
+        // A list built at index 0 also has size 1, and there only index 0 reaches the element,
+        // while 3 now gives null.
+        SingleElementList atZero = new SingleElementList(0, element);
+        assertEquals(1, atZero.size());
+        assertSame(element, atZero.get(0));
+        assertNull(atZero.get(3));
+        Iterator zeroIt = atZero.iterator();
+        assertSame(element, zeroIt.next());
+        assertFalse(zeroIt.hasNext());
         Iterator it = list.iterator();
         assertSame(element, it.next());
         assertFalse(it.hasNext());
@@ -86,6 +97,13 @@
         assertEquals(first, new MapEntryNode(key, value));
         assertEquals(value.hashCode() ^ key.hashCode(), first.hashCode());
         assertNotEquals(first, second);
+        // Equality holds in both directions, and a node with another key but the same value
+        // differs from first just as one with the same key and another value does.
+        assertEquals(new MapEntryNode(key, value), first);
+        assertNotEquals(first, new MapEntryNode(new Key() {}, value));
+        // As a Map.Entry the node hands back the very key and value it was built with.
+        assertSame(key, first.getKey());
+        assertSame(value, first.getValue());
         assertEquals(key + "=" + value, first.toString());
         // setValue must throw, so an entry cannot be changed through the Map.Entry interface.
         try {
@@ -123,11 +141,23 @@
 
     @Test
     public void lazyProvidersComputeOrUnwrapByTheirKind() {
-        Source source = () -> "computed";
+        // calls[0] counts how often the source itself is called.
+        int[] calls = new int[1];
+        Source source = () -> {
+            calls[0]++;
+            return "computed";
+        };
         // Kind 0 wraps the source in a SourceHolder without calling it, while kind 1 calls it and
         // returns "computed".
         assertSame(source, ((SourceHolder) new LazyFactory(source, (byte) 0).invoke()).source);
+        assertEquals(0, calls[0]);
         assertEquals("computed", new LazyFactory(source, (byte) 1).invoke());
+        assertEquals(1, calls[0]);
+        // Each new kind 1 factory calls the source again, while further kind 0 factories never do.
+        assertEquals("computed", new LazyFactory(source, (byte) 1).invoke());
+        assertEquals(2, calls[0]);
+        new LazyFactory(source, (byte) 0).invoke();
+        assertEquals(2, calls[0]);
 
         ValueImpl state = new ValueImpl("a");
         // Kind 0 gives a live view that is not a ValueImpl, and kind 1 a ValueImpl copy. After
@@ -154,6 +184,14 @@
         assertEquals("lazy", new ValueSupplier(value, (byte) 2).invoke());
         ready[0] = false;
         assertEquals("fallback", new ValueSupplier(value, (byte) 2).invoke());
+        // Kinds 0 and 1 do not depend on isReady, so they give the same results while it is false.
+        assertEquals("c", ((ValueWrapper) new ValueSupplier(value, (byte) 0).invoke()).value);
+        assertEquals("eager", new ValueSupplier(value, (byte) 1).invoke());
+        // Kind 2 asks isReady on every invoke, so one supplier follows the flag as it flips back.
+        ValueSupplier deciding = new ValueSupplier(value, (byte) 2);
+        assertEquals("fallback", deciding.invoke());
+        ready[0] = true;
+        assertEquals("lazy", deciding.invoke());
     }
 
     @Test
@@ -187,6 +225,10 @@
         NamedSource source = new NamedSource(holder);
         holder.t = "second";
         assertEquals("first", source.getName());
+        // A source built after the change takes the new name, and the earlier one keeps its own.
+        NamedSource later = new NamedSource(holder);
+        assertEquals("second", later.getName());
+        assertEquals("first", source.getName());
     }
 
     @Test
@@ -250,10 +292,35 @@
         // Records are six ints wide and their offsets run across blocks: the first block holds
         // records at 0 and 6, and the second block's record sits at 12. The record at 6 starts
         // with -1 and is skipped, so the visitor sees 0 and 12.
-        IntBlockStore source = new IntBlockStore(Arrays.asList(new int[] {5, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0}, new int[] {7, 0, 0, 0, 0, 0}));
+        assertVisits(Arrays.asList(0, 12), new int[] {5, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0}, new int[] {7, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void intArrayIterationSkipsOnlyRecordsWhoseFirstIntIsMinusOne() throws Exception {
+        // A -1 anywhere but at the start of a record does not skip it, so both records are seen.
+        assertVisits(Arrays.asList(0, 6), new int[] {5, -1, -1, -1, -1, -1, 8, 0, 0, 0, 0, -1});
+        // When every record starts with -1, nothing is visited at all.
+        assertVisits(Arrays.asList(), new int[] {-1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0}, new int[] {-1, 0, 0, 0, 0, 0});
+        // Offsets keep counting across three one-record blocks, and the skipped record in the
+        // middle block leaves a gap between 0 and 12.
+        assertVisits(
+                Arrays.asList(0, 12),
+                new int[] {1, 0, 0, 0, 0, 0},
+                new int[] {-1, 0, 0, 0, 0, 0},
+                new int[] {3, 0, 0, 0, 0, 0});
+        // With nothing skipped, every record of two two-record blocks is visited in order.
+        assertVisits(
+                Arrays.asList(0, 6, 12, 18),
+                new int[] {1, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0},
+                new int[] {3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0});
+    }
+
+    /** Runs the iteration coroutine over the given blocks and checks the record offsets it visits. */
+    private static void assertVisits(List<Integer> expected, int[]... blocks) throws InterruptedException {
+        IntBlockStore source = new IntBlockStore(Arrays.asList(blocks));
         RecordVisitor visitor = new RecordVisitor();
         run(c -> IntArrayIterationCoroutineKt.IntArrayIterationCoroutine(visitor, source, c));
-        assertEquals(Arrays.asList(0, 12), visitor.visited);
+        assertEquals(expected, visitor.visited);
     }
 
     @Test
@@ -273,5 +340,14 @@
         node.isAttached = true;
         run(c -> PeriodicSyncCoroutineKt.PeriodicSyncCoroutine(node, new SyncScope(), new SyncOffset("tick"), c));
         assertEquals("tick", node.target.received);
+        // Detaching again stops delivery: the target keeps "tick" although the offset now says
+        // "tock".
+        node.isAttached = false;
+        run(c -> PeriodicSyncCoroutineKt.PeriodicSyncCoroutine(node, new SyncScope(), new SyncOffset("tock"), c));
+        assertEquals("tick", node.target.received);
+        // Once attached again, the newer offset replaces what the target held.
+        node.isAttached = true;
+        run(c -> PeriodicSyncCoroutineKt.PeriodicSyncCoroutine(node, new SyncScope(), new SyncOffset("tock"), c));
+        assertEquals("tock", node.target.received);
     }
 }
